When the foreground moves straight from one app to another, the first app's running analyses stay without a progress notification. It only comes back if the foreground is cleared in between. An app that leaves the front should get its progress notifications back either way, so a running analysis isn't silently lost from view.

setForegroundPackage treats its two kinds of argument as separate worlds. A non-null pkg overwrites foregroundPackage, cancels the notifications of that package's tracks and returns. Only the null branch looks at the previous value and calls showProgressFor for keys that are still analyzing. So a direct switch loses the old package: its notifications were cancelled when it came to the front, and the overwrite drops the only record that it was there. A later null doesn't help, because by then previous is the newer package.

Take com.example.a with one key whose flag is true. Calling with com.example.a, then com.example.b, then null hides a's notification at the first step, does nothing for a at the second, and at the third re-posts only for b. With the new lines, the second call reads previous as com.example.a, stores com.example.b, hides b's notifications and re-posts a's progress. The third call then handles b as it does today.

I could ask callers to send null between two packages, but that leaves the gap open to any caller that forgets, and the function already holds the value it needs. Reading previous and storing pkg up front lets both cases share one re-post path. The store has to come before the re-post, since showProgressFor probably skips whichever package is recorded as in front. I keep hiding before re-posting, so a cancel for the incoming package can't land after the outgoing one's notification is posted.

Passing the same package twice must not re-post anything, hence the previous == pkg check; it still hides that package's notifications again, as now. Null with nothing recorded stays a no-op, and the lifecycle code that passes null gets what it gets today. Finished analyses are still not re-posted, because the flag filter is untouched. A test should pin the direct switch with one analyzing and one finished key, the repeated package, and null after a package. The header comment should also say that being replaced counts as leaving.

@@ -5,8 +5,9 @@
  * shown; once it stays false, AiChatRepository is asked on the IO dispatcher whether a result
  * exists, and a success or failure notification replaces it, followed by a delayed cleanup.
  * setForegroundPackage hides the notifications of the app in front and re-posts progress when it
- * leaves. The maps tracks, watchJobs and delayJobs share each key, and initialize must run first
- * because the other public methods return early until ctx is set.
+ * leaves, whether or not another package takes its place. The maps tracks, watchJobs and delayJobs
+ * share each key, and initialize must run first because the other public methods return early until
+ * ctx is set.
  */
 package unnamed
 
@@ -132,20 +133,20 @@
     fun setForegroundPackage(pkg: String?) {
         if (!::ctx.isInitialized) return
 
+        val previous = foregroundPackage
+        foregroundPackage = pkg
+
         if (pkg != null) {
-            foregroundPackage = pkg
             // Tracks are keyed by session; every notification of this package's tracks is removed,
             // matching the package comparison in showProgressFor and showStatusFor.
             tracks.filterValues { it.packageName == pkg }.keys.forEach(::cancelNotification)
-            return
-        }
-
-        // When nothing was recorded as in front, this is a no-op. Only progress notifications are
-        // re-posted; finished ones are not.
-        val previous = foregroundPackage ?: return
-        foregroundPackage = null
-        // Going to the background re-posts the progress notification of each of that package's
-        // keys that is still analyzing.
+        }
+
+        // Nothing left the front when no package was recorded or the same one is reported again.
+        if (previous == null || previous == pkg) return
+        // Leaving the front, for the background or for another package, re-posts the progress
+        // notification of each of that package's keys that is still analyzing. Finished ones are
+        // not re-posted.
         tracks.filterValues { it.packageName == previous }.keys
             .filter { SharedStateRegistry.getLazyFlow(it).value }
             .forEach(::showProgressFor)
